The online example always makes the same four deposits to account 1001, and whatever is typed on the command line is silently ignored. Anyone who wants to see how the bean treats another amount or reference has to change the source and rebuild. Let the program take its deposits to that account as arguments, each one an amount followed by a reference, with any number of them made in the order given. Arguments that do not form complete deposits, or whose amount is not a whole number, should be refused before anything starts. Without arguments the run must stay as it is.

The main method receives args and never looks at it. It boots, opens the database, creates a bean for the clerk and then makes four deposits whose amounts and references are literals: 250 for salary, -5000 for rent, 50 for a gift, and 10 with a reference that is meant to fail validation. Somebody who starts the program with arguments gets exactly that series and no hint that the arguments meant nothing.

That is awkward for an example whose point is to show what the bean accepts and what it rejects. The interesting inputs are an amount and a reference, and both are fixed in the source. I want the caller to supply them, and the fixed series to remain as what happens when nobody supplies anything.

For the argument form I settle on pairs, an amount and then its reference. The account is not part of it. The fixed series only ever touches 1001, and that is the seeded account its comments speak of, so a third value per deposit would mostly give people a way to name an account that probably does not exist. A separator inside one argument, such as a colon, would need rules for references that contain it, while separate arguments leave the quoting to the shell.

I check the arguments as the first thing in main, ahead of boot. If the check came where the deposits are made, a typo would surface with the foundation started and a connection open, and main would leave by an exception without reaching its shutdown. Only the amounts need parsing, so the early step yields an array of int and builds no DepositInfo. I would rather not create the application's own objects before boot, because the existing comment insists that boot comes before anything reads the environment, and I have not checked what that class touches.

An int is the right width to parse into. The present calls pass int literals to the DepositInfo constructor, so an int argument compiles whether the parameter is an int or a long. The price is that an amount beyond the int range is refused with the same message as a word would be, which I find acceptable here.

Take the arguments 250 salary -50 fee. Today they change nothing: the four fixed deposits run. With the new lines the count is four, which is even, so the amounts become 250 and -50, and the loop picks args[1] and args[3], salary and fee, as the references. Starting from the seeded 1000, the balances should be 1250 and then 1200, provided the bean simply adds the amount, as the comments on the fixed series suggest.

Now take a single argument, 250. Today it is ignored as well. With the new lines one argument is an odd count, so main fails with an IllegalArgumentException saying that every deposit needs an amount and a reference, but 1 arguments were given. With abc gift the count is fine but the parse fails, and the message names deposit 1 and quotes abc. I throw instead of printing a usage line and returning, since main already declares Exception and a wrong call should not end like a successful run.

Deposits from the command line all go through the existing deposit helper, which prints either the new balance or the failure message of an ACMException. That way one rejected deposit does not stop those after it, which is what a person trying several values wants. I do not judge the references myself: the bean validates them, and the fourth fixed deposit exists to show that, so a second check in main would hide the behaviour on display. What the bean makes of an amount of zero is likewise its own affair.

The fixed series keeps its exact calls. Its first and third deposits call bean.deposit directly, so an ACMException there ends the program, while the second and fourth use the catching helper. Folding all four into one list run through the helper would be shorter, but it would turn an unexpected failure of the good deposits into a printed line. I keep the calls and their comments as they are and only place them in the branch for an empty command line. The class comment and the opening comment should also say where the deposits come from, as the run instructions are there.

The callers I know of in the tests use boot, openDatabase, createBean and stop, and none of those is touched. A test should pin down that main with an odd number of arguments, and with an amount that is not a number, throws IllegalArgumentException, which is cheap since boot is never reached. A second one should capture the output for two valid pairs and check their order, and a third should confirm that an empty array still gives the fixed series.

@@ -3,7 +3,8 @@
  * deposits, then reads the balance over a plain JDBC connection and stops the application. boot
  * must run first, since the database settings come from the environment it loads. Afterwards the
  * app config starts and stops every application again, and the registration status is printed
- * after each step. Each outcome goes to standard output.
+ * after each step. Each outcome goes to standard output. The deposits are a fixed series unless
+ * the command line gives others.
  */
 package example.online;
 
@@ -40,12 +41,17 @@
  * <p>
  * Run with {@code -Dmellano.system.home=example/online}, which holds the settings and the app
  * config. The database is an in-memory H2 database that the example creates and fills.
+ * <p>
+ * The arguments are the deposits to make to account 1001, each an amount followed by a reference,
+ * for example {@code 250 salary -50 fee}. Without arguments a fixed series of deposits is made.
  */
 public class OnlineServer {
 
 	public static final String APPLICATION_NAME = "ONL";
 
 	public static void main(String[] args) throws Exception {
+		// Malformed arguments are refused here, while nothing has been started yet.
+		int[] amounts = parseAmounts(args);
 		// boot runs before anything reads GlobalContext.getEnvironment.
 		System.out.println("DefaultStartupClass answered " + boot());
 		DatabaseInfo database = GlobalContext.getEnvironment(APPLICATION_NAME).getDatabaseInfo();
@@ -54,14 +60,21 @@
 		Connection connection = openDatabase(database.getUrl(), database.getUser(), database.getPassword());
 
 		AccountBean bean = createBean("clerk");
-		// From the seeded balance of 1000, this deposit gives 1250.
-		System.out.println("deposit 250 to 1001: balance " + bean.deposit(new DepositInfo("1001", 250, "salary")));
-		// Goes through the catching helper: -5000 on 1250 would leave -3750, so AccountFC rejects
-		// it.
-		deposit(bean, new DepositInfo("1001", -5000, "rent"));
-		System.out.println("deposit 50 to 1001: balance " + bean.deposit(new DepositInfo("1001", 50, "gift")));
-		// Fails validation on its reference before any update is made.
-		deposit(bean, new DepositInfo("1001", 10, "<script>"));
+		if (amounts.length == 0) {
+			// From the seeded balance of 1000, this deposit gives 1250.
+			System.out.println("deposit 250 to 1001: balance " + bean.deposit(new DepositInfo("1001", 250, "salary")));
+			// Goes through the catching helper: -5000 on 1250 would leave -3750, so AccountFC rejects
+			// it.
+			deposit(bean, new DepositInfo("1001", -5000, "rent"));
+			System.out.println("deposit 50 to 1001: balance " + bean.deposit(new DepositInfo("1001", 50, "gift")));
+			// Fails validation on its reference before any update is made.
+			deposit(bean, new DepositInfo("1001", 10, "<script>"));
+		} else {
+			// All go through the catching helper, so a rejected deposit does not stop the next.
+			for (int i = 0; i < amounts.length; i++) {
+				deposit(bean, new DepositInfo("1001", amounts[i], args[2 * i + 1]));
+			}
+		}
 
 		// Built on the raw connection instead of the bean's context, so the account is looked up
 		// in this context's own cache and otherwise loaded from the table.
@@ -78,6 +91,30 @@
 		manager.shutdownAllApplications();
 		System.out.println(APPLICATION_NAME + " registered after the app config stopped it: " + isRegistered());
 		connection.close();
+	}
+
+	/**
+	 * Reads the amounts from the command line, where each deposit is an amount followed by its
+	 * reference. The references are not checked here, since the bean validates them.
+	 * 
+	 * @return one amount per deposit, empty if there are no arguments
+	 * @throws IllegalArgumentException if a reference is missing or an amount is not valid
+	 */
+	private static int[] parseAmounts(String[] args) {
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("Every deposit needs an amount and a reference, but "
+					+ args.length + " arguments were given");
+		}
+		int[] amounts = new int[args.length / 2];
+		for (int i = 0; i < amounts.length; i++) {
+			try {
+				amounts[i] = Integer.parseInt(args[2 * i]);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("The amount of deposit " + (i + 1)
+						+ " is not a valid whole number: " + args[2 * i], nfe);
+			}
+		}
+		return amounts;
 	}
 
 	/**
